When a job type is read from JSON, one entry in `contextual_filters` that does not match `ContextualFilterItem` makes the whole `JobType` fail, so its count, image and title are lost with it. Filters are an extra on a job type, and a bad one should cost only itself. Entries that do not fit, and null entries, should be left out while the others keep their order. A null value must still read as null, and a value that is not an array must still fail. Malformed JSON must still fail, and so must mismatches under a reader set to fail on unknown data. Written output must not change.

Branch 4 of the `when` in `fromJson` hands the whole `contextual_filters` value to `nullableListOfContextualFilterItemAdapter`. That is Moshi's ordinary list adapter, which decodes the elements in sequence and has no way to step over one. If a single element has the wrong shape, a `JsonDataException` leaves the list adapter and then `fromJson`, since nothing around that branch catches it. No `JobType` is built, although the string fields may already have been read correctly.

Take `{"header":"Driver","contextual_filters":[A,5]}`, where A stands for an object that decodes to a `ContextualFilterItem`. `ContextualFilterItem` is presumably read from a JSON object, so today the 5 raises a `JsonDataException` and the caller gets nothing, not even the title. With the new reading, the result is a `JobType` whose title is "Driver" and whose `contextualFilter` holds only the item from A. If the array is just `[5]`, the result is an empty list rather than null, because the key was present and did carry an array.

The simplest fix would be a try/catch around the call in branch 4 that sets `contextualFilter` to null. I reject it for two reasons. It throws away good filters along with the bad one, and it leaves the reader somewhere inside the array, or even inside one of its elements. The loop in `fromJson` would then continue from the wrong position, and the next `selectName` would fail or misread.

So the recovery has to happen per element, and the main reader has to end up just past the element whether or not decoding worked. `peekJson` gives exactly that. It returns a second reader at the same position, and whatever the item adapter does with it leaves the main reader where it was. I decode from the peeked reader and then call `skipValue` on the main one in both cases. The price is that each element is scanned twice, which is acceptable for what should be a short list of filters.

Another route is `readJsonValue` followed by `fromJsonValue` on the item adapter. That also isolates each element, but it turns every JSON number into a `Double` first. A string field inside a filter that receives 12 would then come out as "12.0", whereas a direct read gives "12". Peeking keeps the decoding of good items as it is now, so I prefer it.

The catch must stay narrow. Moshi uses `JsonDataException` for well-formed JSON that does not match the expected type, and this is the only case I want to forgive. Broken syntax surfaces as `JsonEncodingException` and a truncated body as `EOFException`. Both are `IOException`s, so they pass through the catch and still fail the whole read. After broken syntax there is no reliable position to resume from anyway.

A reader with `failOnUnknown` set needs care, because `skipValue` throws on such a reader, even after an element has decoded well. Whoever sets that flag wants mismatches to be loud, so for those readers I hand the value to the existing list adapter and keep today's strict result. The same path serves any value that is not an array. JSON null still becomes null there, and an object or a string still fails. A wrong type for the whole value points to a broken contract, which is a different matter from one bad entry.

Null entries are the one case where a read that probably succeeds today gives a different result. For `[A,null]` the list adapter probably returns a list with a null in it, although the declared type is `List<ContextualFilterItem>`, and that null would surprise any code that iterates over it. On the lenient path I leave it out like any other unusable entry, so the result holds only the item from A. `toJson` needs no work, but the list adapter has to stay because writing and the strict path both depend on it. The comment at the top of the file speaks of two child adapters, so it has to describe the third one and the new reading rule.

Tests should pin down that a bad element in the first, middle or last position is dropped and the others keep their order. At least one case should put another key, such as `type`, after the array, because that proves the reader is positioned correctly after a skipped element. An array of only bad entries should give an empty list, while a null value and a missing key should both give null. An object in place of the array, an array cut off in the middle, and a bad element under `failOnUnknown` should each still throw. A good element under `failOnUnknown` should still decode, since that is the case a careless `skipValue` would break.

@@ -1,13 +1,15 @@
 /*
- * Converts JobType to and from a JSON object for Moshi. Both directions share two child adapters
- * built once from the Moshi instance: one for every string field and one for the
- * ContextualFilterItem list. Reading fills five locals by key and builds JobType at the end;
- * writing emits the five keys in a fixed order.
+ * Converts JobType to and from a JSON object for Moshi. Three child adapters are built once from
+ * the Moshi instance: one for every string field, one for a single ContextualFilterItem and one
+ * for the ContextualFilterItem list. Reading fills five locals by key and builds JobType at the
+ * end; contextual filters that do not decode are left out, so that one bad filter does not lose
+ * the whole job type. Writing emits the five keys in a fixed order.
  */
 package com.lanletra.jobs.data.entities.dashboard
 
 import com.lanletra.jobs.data.entities.ContextualFilterItem
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -34,6 +36,16 @@
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "count")
 
+    /**
+     * Reads one element of contextual_filters on its own, so a mismatch stays within that element.
+     */
+    private val nullableContextualFilterItemAdapter: JsonAdapter<ContextualFilterItem?> =
+        moshi.adapter(ContextualFilterItem::class.java, emptySet(), "contextualFilter")
+
+    /**
+     * Writes contextual_filters, and reads it where readContextualFilters does not go element by
+     * element.
+     */
     private val nullableListOfContextualFilterItemAdapter:
         JsonAdapter<List<ContextualFilterItem>?> =
         moshi.adapter(
@@ -58,7 +70,7 @@
                 1 -> image = nullableStringAdapter.fromJson(reader)
                 2 -> title = nullableStringAdapter.fromJson(reader)
                 3 -> type = nullableStringAdapter.fromJson(reader)
-                4 -> contextualFilter = nullableListOfContextualFilterItemAdapter.fromJson(reader)
+                4 -> contextualFilter = readContextualFilters(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -67,6 +79,39 @@
         }
         reader.endObject()
         return JobType(count, image, title, type, contextualFilter)
+    }
+
+    /**
+     * Reads the contextual_filters array and keeps the elements that decode, in their order. A
+     * reader that fails on unknown data gets the plain list adapter, which rejects any mismatch;
+     * so does a value that is not an array, where null gives null and anything else throws.
+     */
+    private fun readContextualFilters(reader: JsonReader): List<ContextualFilterItem>? {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return nullableListOfContextualFilterItemAdapter.fromJson(reader)
+        }
+        val filters = mutableListOf<ContextualFilterItem>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readContextualFilter(reader)?.let { filters.add(it) }
+        }
+        reader.endArray()
+        return filters
+    }
+
+    /**
+     * Returns null for an element that is null or does not match. Decoding runs on a peeked reader,
+     * so the skip below always starts at the element. Malformed JSON is an IOException and is not
+     * caught here.
+     */
+    private fun readContextualFilter(reader: JsonReader): ContextualFilterItem? {
+        val filter = try {
+            reader.peekJson().use { nullableContextualFilterItemAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return filter
     }
 
     override fun toJson(writer: JsonWriter, value: JobType?) {
